Once a play or bidding sequence has started, nothing can stop it. The thread keeps stepping through seats and serving its full pauses even after the game settings are restarted. A pass alone waits thirty player pauses. Two overlapping sequences also unlock user input as soon as the first one ends, while the other is still playing.

A running sequence should be cancellable, both on request and when settings restart. It should stop at its next pause or seat. User input should come back only after the last running sequence has finished.

Today there are two ways to start a turn sequence. nextPlayerThread runs nextPlayerInThread, either inline or in a new thread. nextSurmiseThread runs its bidding loop in a new thread. Both loops advance Global.playerNow seat by seat, let automated seats act, and sleep between steps through sleepPlayer, sleepSurmise or sleepPass. They stop only in a few cases: a seat must act, the trick is collected, or BaseCards.levelDraw leaves the stage. Nothing outside the loop can tell it to stop.

This matters because the pauses are long at low speed settings. With Setting.speedGames at 1, speedPlayer returns (Const.maxSpeed - 1) * 10 for every single pause. An automatic pass in trex calls sleepPass, which is thirty of those, and a bid calls sleepSurmise, which is fifteen. restartSetting hands straight to serverGames.restartSetting, which probably resets the game state. A loop that is still sleeping then wakes up and works on that reset state. It may move Global.playerNow or collect a trick with moveToLast that belongs to the old hand.

The second weakness is in the finally blocks. Each one sets ArbGlobalGame.isUseUser to true without a condition. Suppose a sequence is started while another is still running, for example a surmise thread and an inline play call overlapping around a stage change. The first one to finish then gives input back to the user while the second is still placing cards.

I want a generation counter and a running count, both AtomicInteger, so I need one new import from java.util.concurrent.atomic. A sequence captures the generation when it starts. The public cancelSequence increments it and logs the new value through Global.addProcess, the way checkIsLooper logs. A sequence counts as cancelled when its captured value no longer matches. This is better than a single boolean stop flag. A flag would have to be cleared again before the next sequence, and it would race with a sequence that starts right after the cancel. With the counter, sequences started after a cancel simply capture the new value and run normally. I also add isSequenceRunning, so other code can ask whether any sequence is still going.

To make cancellation take effect quickly, the pauses need to look at it. I considered changing sleepPlayer itself, but it takes no sequence and has no way to report an abort. sleepSurmise and sleepPass are public, so other classes may call them, and I leave all three unchanged. Instead a private sleepSequence(count, indexStart) runs up to count player pauses. It checks for a cancel before each one and again at the end, and returns false once the sequence is cancelled. With no cancel, sleepSequence(1, …) is exactly one sleepPlayer, sleepSequence(15, …) matches sleepSurmise and sleepSequence(30, …) matches sleepPass. Timing is unchanged in the normal case. At maximum speed every pause is zero, but the check still happens at each step.

Only the counting stays. beginSequence increments the running count. endSequence decrements it and sets isUseUser to true only when the count reaches zero. Both finally blocks call endSequence instead of setting the flag directly. The surmise thread still increments indexThreadDisc as before, and the play thread's own finally still does the same. As a result, a cancelled sequence still gives input back when it is the last one, and an exception still leads to the same release as before.

Where the count is taken matters. nextPlayerThread clears isUseUser on the calling thread and then spawns the worker. If the worker counted itself only when it started running, another sequence could end in between, see a count of zero and unlock input. So on the main-thread path I call beginSequence and capture the generation before the thread starts. The thread then runs a private nextPlayerRun with that generation. The public nextPlayerInThread keeps its signature, because it may be called from elsewhere. It now calls beginSequence, captures the current generation and delegates to nextPlayerRun, and the inline path goes through it. nextSurmiseThread likewise counts itself and captures the generation before creating its thread. Its trex shortcut bids once without a thread and without touching isUseUser, so it stays uncounted.

Inside nextPlayerRun, every former pause becomes a checked one. The isAnim pause and the pauses of the full-center-on-entry branch return on cancel. The method's finally still runs. In the loop, the outer while now requires the stage to be play and the sequence not to be cancelled. The Draw017 pause and the two Draw018 pauses break out on cancel. So do the Draw023 pause and the automatic-pass pause after Draw014.

In the trex auto-placement loop, a cancelled Draw024 pause breaks out of the inner while. The break that already follows that loop then ends the outer one. The surmise loop changes from while(true) to a loop that runs until its generation is cancelled, and its pause returns on cancel. I update the comments that described isUseUser as simply restored, and the doc comment of nextPlayerThread that said nextPlayerInThread restores it.

A cancel during the trick-collection pauses deliberately skips moveToLast and the y03 or y04 sync. The point of cancelling is that the state is about to be reset, so collecting a trick from the old hand is exactly what should not happen. I note this in the comments of both branches.

restartSetting now calls cancelSequence before serverGames.restartSetting. This is the one in-file place where game state is reset from outside the loops. Other resets, such as closing the server and client, live in other classes and can call cancelSequence later. startSetting stays empty.

Here is an example. Setting.speedGames is 1, the device is not low-end, and in trex an automatic pass has just been made. restartSetting is called during the pass pause. Today the thread serves the rest of the thirty (Const.maxSpeed - 1) * 10 pauses. Then it checks levelDraw and may go on to the next seat. With the new code it completes at most the pause it is in, sleepSequence returns false, the loop breaks, and endSequence releases input because no other sequence runs.

A second example: a surmise thread and an inline play sequence overlap. Today whichever ends first sets isUseUser to true. Now the count goes from 2 to 1 and input stays locked until the second one ends.

A test should pin down the following. cancelSequence during a surmise run stops bidding before the next seat, and isUseUser ends up true. A sequence started after a cancel runs to its normal stop. With no cancel, the number of seats advanced and the sync commands sent are the same as today. isSequenceRunning is false once every thread has ended. It should also check that indexThreadAdd and indexThreadDisc stay balanced when a cancel happens mid-pause.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import arb.mhm.arbstandard.ArbGlobal;
 
 import dalrenex.general.BaseCards;
@@ -142,8 +144,76 @@
 			Global.addProcess("-----------SleepFalse: " + Integer.toString(index));
 	}
 	
+	/**
+	 * Generation of the turn sequences. A sequence remembers the value it started with, and
+	 * cancelSequence moves it on, so a running sequence stops at its next pause or seat.
+	 */
+	private final AtomicInteger indexSequence = new AtomicInteger(0);
+
+	/**
+	 * Number of turn sequences still running. User input is given back only when the last one
+	 * ends, so one sequence ending cannot unlock input while another still plays.
+	 */
+	private final AtomicInteger countSequence = new AtomicInteger(0);
+
+	/**
+	 * Stops every running play or surmise sequence at its next pause or seat. Sequences started
+	 * afterwards run normally.
+	 */
+	public void cancelSequence()
+	{
+		int index = indexSequence.incrementAndGet();
+		Global.addProcess("-----------cancelSequence: " + Integer.toString(index));
+	}
+
+	/**
+	 * True while at least one play or surmise sequence is still running.
+	 */
+	public boolean isSequenceRunning()
+	{
+		return countSequence.get() > 0;
+	}
+
+	private boolean isSequenceCancelled(int indexStart)
+	{
+		return indexStart != indexSequence.get();
+	}
+
+	/**
+	 * Runs up to count player pauses for the sequence that started with indexStart. Returns false,
+	 * skipping the remaining pauses, as soon as that sequence is cancelled.
+	 */
+	private boolean sleepSequence(int count, int indexStart)
+	{
+		for(int index=0; index<count; index++)
+		{
+			if (isSequenceCancelled(indexStart))
+				return false;
+
+			sleepPlayer();
+		}
+
+		return !isSequenceCancelled(indexStart);
+	}
+
+	private void beginSequence()
+	{
+		countSequence.incrementAndGet();
+	}
+
+	/**
+	 * Gives user input back when the last running sequence ends.
+	 */
+	private void endSequence()
+	{
+		if (countSequence.decrementAndGet() <= 0)
+			ArbGlobalGame.isUseUser = true;
+	}
+
 	public void restartSetting()
 	{
+		// A sequence still stepping through the old state must not act on the restarted one.
+		cancelSequence();
 		serverGames.restartSetting();
 	}
 	public void startSetting() { }
@@ -266,7 +336,8 @@
 
 	/**
 	 * Starts a play sequence only in the play stage and when clientGames.isContact is false.
-	 * isUseUser is cleared before the work starts and is restored by nextPlayerInThread.
+	 * isUseUser is cleared before the work starts and is given back when the last running sequence
+	 * ends, which a cancelSequence call brings forward.
 	 */
 	public void nextPlayerThread(final BaseCards.StatePlayer playerNow, final boolean isAnim)
 	{
@@ -281,11 +352,14 @@
 
 		// Already off the main thread, the loop runs inline. On the main thread it runs in a new
 		// thread so the sleeps do not block the UI, and indexThreadAdd/indexThreadDisc count that
-		// thread's start and end.
+		// thread's start and end. The sequence is counted as running before the thread starts, so
+		// another sequence that ends meanwhile does not give user input back too early.
 		if (Looper.myLooper() != Looper.getMainLooper())
 			nextPlayerInThread(playerNow, isAnim);
 		else
 		{
+			beginSequence();
+			final int indexStart = indexSequence.get();
 			GlobalCards.indexThreadAdd ++;
 			new Thread()
 			{
@@ -294,7 +368,7 @@
 				{
 					try
 					{
-						nextPlayerInThread(playerNow, isAnim);
+						nextPlayerRun(playerNow, isAnim, indexStart);
 					}
 					finally
 					{
@@ -306,10 +380,22 @@
 	}
 
 	/**
-	 * Runs play turns until a player must act, the trick is collected, or the stage leaves play.
-	 * isUseUser is set true again in finally, even after an exception.
+	 * Runs play turns until a player must act, the trick is collected, the stage leaves play or
+	 * the sequence is cancelled. User input is given back when the last running sequence ends,
+	 * even after an exception.
 	 */
 	public void nextPlayerInThread(BaseCards.StatePlayer playerNow, boolean isAnim)
+	{
+		beginSequence();
+		nextPlayerRun(playerNow, isAnim, indexSequence.get());
+	}
+
+	/**
+	 * Body of a play sequence already counted by beginSequence. indexStart is the generation it
+	 * started with. Once cancelSequence moves it on, the sequence stops at its next pause or seat
+	 * without collecting the trick.
+	 */
+	private void nextPlayerRun(BaseCards.StatePlayer playerNow, boolean isAnim, int indexStart)
 	{
 		try
 		{
@@ -317,19 +403,20 @@
 			{
 				syncSocket("y01");
 				drawLevel("Draw010");
-				sleepPlayer();
+				if (!sleepSequence(1, indexStart))
+					return;
 			}
 			else
 				drawLevel("Draw011");
 
 			// If the center is already full on entry, the trick is collected after two pauses, and
-			// no seat is advanced.
+			// no seat is advanced. A cancel during these pauses leaves the trick in the center.
 			if (BaseCards.isFullCenter())
 			{
 				syncSocket("y05");
 				drawLevel("Draw012");
-				for(int index=0; index<2; index++)
-					sleepPlayer();
+				if (!sleepSequence(2, indexStart))
+					return;
 
 				BaseCards.moveToLast();
 				syncSocket("y04");
@@ -339,7 +426,7 @@
 				// Each loop pass starts by moving to the next seat, so playerNow is the seat that
 				// acted last.
 				Global.playerNow = playerNow;
-				while(BaseCards.levelDraw == BaseCards.LevelDraw.play)
+				while((BaseCards.levelDraw == BaseCards.LevelDraw.play) && !isSequenceCancelled(indexStart))
 				{
 					Global.playerNow = BaseCards.inc(Global.playerNow);
 					syncSocket("y00");
@@ -381,7 +468,8 @@
 										}
 
 										drawLevel("Draw024");
-										sleepPlayer();
+										if (!sleepSequence(1, indexStart))
+											break;
 									}
 
 									if (BaseCards.levelDraw != BaseCards.LevelDraw.play)
@@ -403,7 +491,8 @@
 							else if (BaseCards.checkCardEnd(Global.playerNow))
 							{
 								drawLevel("Draw023");
-								sleepPlayer();
+								if (!sleepSequence(1, indexStart))
+									break;
 							}
 							else
 							{
@@ -436,7 +525,8 @@
 									}
 									
 									drawLevel("Draw014");
-									sleepPass();
+									if (!sleepSequence(30, indexStart))
+										break;
 								}
 							}
 						}
@@ -450,16 +540,17 @@
 						break;
 
 					drawLevel("Draw017");
-					sleepPlayer();
+					if (!sleepSequence(1, indexStart))
+						break;
 
 					// After a play fills the center, the trick is collected after two pauses, and
-					// the loop ends.
+					// the loop ends. A cancel during these pauses leaves the trick in the center.
 					if (BaseCards.isFullCenter())
 					{
 						syncSocket("y06");
 						drawLevel("Draw018");
-						for(int index=0; index<2; index++)
-							sleepPlayer();
+						if (!sleepSequence(2, indexStart))
+							break;
 
 						BaseCards.moveToLast();
 						syncSocket("y03");
@@ -475,7 +566,7 @@
 		}
 		finally 
 		{
-			ArbGlobalGame.isUseUser = true;
+			endSequence();
 		}
 	}
 
@@ -503,6 +594,8 @@
 		restartInfo();
 
 		//Use Threads
+		beginSequence();
+		final int indexStart = indexSequence.get();
 		GlobalCards.indexThreadAdd ++;
 		new Thread()
 		{
@@ -513,7 +606,7 @@
 				{
 					drawLevel("Draw019");
 					Global.playerNow = playerNow;
-					while(true)
+					while(!isSequenceCancelled(indexStart))
 					{
 						Global.playerNow = BaseCards.inc(Global.playerNow);
 						// In tarneeb63, a seat that is not automated and whose surmise value1 is
@@ -540,10 +633,12 @@
 							break;
 						
 						drawLevel("Draw021");
-						sleepSurmise();
+						if (!sleepSequence(15, indexStart))
+							return;
 						
-						// Leaving the surmise stage exits the thread. The finally block still
-						// restores isUseUser and counts the thread's end.
+						// Leaving the surmise stage or a cancel exits the thread. The finally block
+						// still gives user input back when no other sequence runs and counts the
+						// thread's end.
 						if (BaseCards.levelDraw != BaseCards.LevelDraw.surmise)
 							return;
 					}
@@ -554,7 +649,7 @@
 				}
 				finally 
 				{
-					ArbGlobalGame.isUseUser = true;
+					endSequence();
 					GlobalCards.indexThreadDisc ++;
 				}
 			}
